When a user data collection form is submitted for an app family whose store type is not recognized, the analytics event silently reports the default type. Leave a trace of the substitution in the device log, naming the family and the type received, so misreported events can be explained. The reported event must stay unchanged.

The event passes the summary's storeType_ through the enum lookup and, when the lookup answers 0, replaces that with 2. The field holds the number minus 2, so the event ends up with 0, exactly as it would for a family that really has the default type. Nothing records that the fallback ran or which number triggered it. Anyone looking at a surprising store type in the analytics cannot tell a true default from a value this client does not know.

I want a warning inside that fallback branch and nowhere else, since the lookup succeeding is the ordinary case and deserves no noise. Putting the raw number in the event would change reported data, and throwing would turn a tolerated mismatch into a failure at form submission, so a log line is the right weight. java.util.logging does the job with no new dependency. I build the message by concatenation because placeholder formatting would put grouping separators into a large number. I also read the raw store type into a local, so the value that is logged is the same one that was looked up.

Suppose the raw value is 99 and the lookup does not know it. Today storeType becomes 2, the event stores 0, and the log is silent. Afterwards the event still stores 0, and one warning names 99 and the app family id. If the lookup returns 3, the branch is skipped both before and after, and nothing is logged.

The message carries only the family id and the number, nothing from the submitted form, which matters for a form that collects user data. Both data collection fragments build this event from a summary alone, so they need no change. If the base class fills an event more than once, the warning probably repeats, which is acceptable for a rare case. A test should pin down that an unknown type logs one warning per fill with the raw number and still reports the default, and that a known type logs nothing.

@@ -14,8 +14,13 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.apps.dots.proto.DotsShared$AppFamilySummary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserDataCollectionFormSubmittedEvent extends AnalyticsBase {
+    private static final Logger LOGGER =
+            Logger.getLogger(UserDataCollectionFormSubmittedEvent.class.getName());
+
     private final DotsShared$AppFamilySummary appFamilySummary;
 
     public UserDataCollectionFormSubmittedEvent(DotsShared$AppFamilySummary appFamilySummary) {
@@ -55,9 +60,16 @@
         analyticsEvent2.bitField0_ |= 512;
         analyticsEvent2.appFamilyName_ = appFamilyName;
         // Maps the summary's raw store type through the proto enum lookup before it is stored.
-        int storeType = DotsConstants$StoreType.forNumber$ar$edu$abfa52a4_0(this.appFamilySummary.storeType_);
-        // An unrecognized store type is reported as the default one
+        int rawStoreType = this.appFamilySummary.storeType_;
+        int storeType = DotsConstants$StoreType.forNumber$ar$edu$abfa52a4_0(rawStoreType);
+        // An unrecognized store type is reported as the default one. The event does not show that
+        // this happened, so the raw number is logged; nothing from the form itself is.
         if (storeType == 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unrecognized store type " + rawStoreType
+                            + " for app family " + appFamilyId
+                            + ", reporting the default store type");
             storeType = 2;
         }
         DotsShared$AnalyticsEvent analyticsEvent3 = builder.instance;
